The registry compares classes with plain assignability, and Java treats a primitive class and its wrapper as unrelated, although both can be typed as the same Class of the wrapper. A transcoder registered for Integer is never found for a request from int, a request from int to Object or Number fails instead of short-circuiting, and getTranscodeClasses can list the same target twice when one entry was registered with int and another with Integer. Primitive and wrapper forms should be treated as the same type in every lookup. Behaviour for ordinary reference classes must stay exactly as it is.

Every match in this registry comes down to Class.isAssignableFrom. The get method short-circuits to the identity transcoder when transcodeClass.isAssignableFrom(dataClass) holds. TranscoderEntry.handles tests the entry's dataClass against the requested data class and the requested target against the entry's transcodeClass. getTranscodeClasses uses the same short-circuit and removes duplicate targets with a contains check.

The weakness is in how Java types primitive class literals. int.class has the static type Class<Integer>, so register, get and getTranscodeClasses all accept it wherever Integer.class is allowed. isAssignableFrom never relates a primitive class to anything except itself, though. Integer.class.isAssignableFrom(int.class) is false, Object.class.isAssignableFrom(int.class) is false, and the reverse checks fail too. The signatures say the two forms mean the same type, but the lookups treat them as strangers.

Two examples show the current behaviour. First, get(int.class, Object.class) skips the short-circuit because Object.class.isAssignableFrom(int.class) is false. The scan then finds nothing unless some entry was registered with int.class as its exact data class, so the call ends in the IllegalArgumentException about no registered transcoder. Second, register(Integer.class, String.class, t) followed by get(int.class, String.class) also throws, because Integer.class.isAssignableFrom(int.class) is false inside handles. With the new lines, the first call returns UnitTranscoder.get() and the second returns t.

My fix is to compare wrapper forms. A small static table maps each of the nine primitive classes, void included, to its wrapper. A helper called boxed returns the wrapper for a primitive and the class itself for anything else. All the assignability checks go through that helper. For reference classes boxed is the identity, so every existing result, including registration order, the first-match rule in get and the exception text, stays the same.

I considered rejecting primitive classes in register with an exception instead. That would break callers that pass int.class legitimately, which the signatures allow, and it would do nothing for requests made with a primitive class. Normalising fits the registry's job better: it answers whether a conversion exists, and an int resource and an Integer resource are the same thing at runtime, because a resource is always a boxed object.

The normalisation lives inside TranscoderEntry. The public dataClass and transcodeClass fields keep exactly what the caller registered. Code that reads them, including getTranscodeClasses when it builds its result, sees no difference. The entry computes the boxed forms once in its constructor and keeps them in private fields, so handles does not look them up on every scan. The request side is boxed inside handles, because a request can arrive in either form.

The short-circuit in get and in getTranscodeClasses gets the same treatment. In getTranscodeClasses the short-circuit still returns the requested transcodeClass exactly as passed, not its wrapper. A caller that asks with int.class gets int.class back, as the comment there promises.

Deduplication also changes. Today transcodeClasses.contains(entry.transcodeClass) compares raw classes. One entry targeting int.class and another targeting Integer.class therefore both appear in the result, although they name one type. I replace the check with a containsBoxed helper that compares boxed forms. The first registered spelling is kept, which preserves the existing rule that result order follows registration order. For reference classes, identity comparison of Class objects gives the same answer as contains did before.

Some edge cases need care. A primitive requested against a primitive, such as int.class to int.class, was already short-circuited and still is. void.class maps to Void.class, so it behaves the same way. Arrays of primitives, such as int[].class, are not primitive classes, so boxed leaves them alone, which is right because arrays of different component types really are unrelated. Widening between primitives, such as int to long, is deliberately not modelled: Integer and Long are unrelated classes, and a transcoder cannot widen a boxed value anyway.

The class header, the comment in get, the comment on the dedupe check and the handles javadoc all describe plain assignability, so each gets a sentence on the primitive and wrapper rule. The new imports are HashMap and Map for the table.

Tests should pin down several cases. get(int.class, Object.class) and get(int.class, Number.class) should return the identity transcoder. An entry registered as Integer to String should be found for int.class, and an entry registered with int.class should be found for Integer.class. getTranscodeClasses should list a target once when entries use int.class and Integer.class, keeping the earlier registration's form. The exception should still be thrown, with its current text, when nothing matches. A regression case with ordinary classes, such as the Bitmap to BitmapDrawable entry handling a Drawable request, should show that first-match order is unchanged.

@@ -3,8 +3,9 @@
  * the first entry that accepts the data class and produces a subtype of the target.
  * getTranscodeClasses lists the distinct target classes of all matching entries. When the data
  * class is already assignable to the target, both short-circuit: get returns the identity
- * UnitTranscoder, and getTranscodeClasses returns the target class alone. Every method is
- * synchronized on the registry.
+ * UnitTranscoder, and getTranscodeClasses returns the target class alone. Primitive classes such
+ * as int.class are compared as their wrappers, so int.class and Integer.class are treated as the
+ * same type in every lookup. Every method is synchronized on the registry.
  */
 package app.core;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TranscoderRegistry {
     /**
@@ -22,6 +25,42 @@
      */
     public final ArrayList transcoders = new ArrayList<>();
 
+    /**
+     * Wrapper class for each primitive class. A {@code Class<Integer>} may be either
+     * {@code int.class} or {@code Integer.class}, but {@link Class#isAssignableFrom} treats the two
+     * as unrelated, so lookups compare the wrapper forms instead.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    @NonNull
+    private static Class<?> boxed(@NonNull Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
+    private static boolean containsBoxed(@NonNull List<? extends Class<?>> classes,
+            @NonNull Class<?> clazz) {
+        Class<?> boxedClass = boxed(clazz);
+        for (Class<?> candidate : classes) {
+            if (boxed(candidate) == boxedClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry(dataClass, transcodeClass, transcoder));
     }
@@ -29,8 +68,9 @@
     @NonNull
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
         // Example: String to Object needs no conversion, so the identity transcoder is returned
-        // without scanning the list.
-        if (transcodeClass.isAssignableFrom(dataClass)) {
+        // without scanning the list. The same holds for int to Object or int to Integer, since
+        // primitives are compared as their wrappers.
+        if (boxed(transcodeClass).isAssignableFrom(boxed(dataClass))) {
             return (ResourceTranscoder<Z, R>) (ResourceTranscoder) UnitTranscoder.get();
         }
 
@@ -53,8 +93,9 @@
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
-        // Same short-circuit as get: the requested class itself is the only result.
-        if (transcodeClass.isAssignableFrom(dataClass)) {
+        // Same short-circuit as get: the requested class itself, exactly as passed, is the only
+        // result.
+        if (boxed(transcodeClass).isAssignableFrom(boxed(dataClass))) {
             @SuppressWarnings("UnnecessaryLocalVariable")
             Class<R> singleTranscodeClass = transcodeClass;
             transcodeClasses.add(singleTranscodeClass);
@@ -62,9 +103,10 @@
         }
         for (TranscoderEntry<?, ?> entry : (ArrayList<TranscoderEntry>)transcoders) {
             // The contains check keeps each target class once even when several transcoders
-            // produce it. The result order follows registration order.
+            // produce it, treating a primitive and its wrapper as one class and keeping the form
+            // registered first. The result order follows registration order.
             if (entry.handles(dataClass, transcodeClass)
-                    && !transcodeClasses.contains(entry.transcodeClass)) {
+                    && !containsBoxed(transcodeClasses, entry.transcodeClass)) {
                 @SuppressWarnings("unchecked")
                 // Casting to generic type parameter R will always succeed, and the entry passed into
                 // the constructor ensures that these types are correct.
@@ -79,23 +121,29 @@
         public final Class<Z> dataClass;
         public final Class<R> transcodeClass;
         public final ResourceTranscoder<Z, R> transcoder;
+        private final Class<?> boxedDataClass;
+        private final Class<?> boxedTranscodeClass;
 
         public TranscoderEntry(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodeClass,
                 @NonNull ResourceTranscoder<Z, R> transcoder) {
             this.dataClass = dataClass;
             this.transcodeClass = transcodeClass;
             this.transcoder = transcoder;
+            this.boxedDataClass = boxed(dataClass);
+            this.boxedTranscodeClass = boxed(transcodeClass);
         }
 
         /**
          * Matches when the requested data class is this entry's data class or a subclass of it,
          * and this entry's output is the requested class or a subclass of it. Example: an entry
-         * from Bitmap to BitmapDrawable handles a request from Bitmap to Drawable.
+         * from Bitmap to BitmapDrawable handles a request from Bitmap to Drawable. Primitive
+         * classes on either side are compared as their wrappers, so an entry from Integer also
+         * handles a request from int.
          */
         public boolean handles(@NonNull Class<?> dataClass,
                 @NonNull Class<?> transcodeClass) {
-            return this.dataClass.isAssignableFrom(dataClass)
-                    && transcodeClass.isAssignableFrom(this.transcodeClass);
+            return boxedDataClass.isAssignableFrom(boxed(dataClass))
+                    && boxed(transcodeClass).isAssignableFrom(boxedTranscodeClass);
         }
     }
 }
